A project can store its own folder layout, but the folder lookup does not respect it. If one requested folder ID is missing from the stored layout, the whole layout is overwritten with the built-in default, and the user's folder choices are lost. Lookups against the plugin's temporary layout can do the same, and their paths leak into project lookups. A layout that is changed, cleared or broken later goes unnoticed for folders already looked up. A stored layout must survive lookups, missing IDs should still resolve to their default folders, temporary lookups must leave the project alone, and the current setting must always apply.

The lookup in `getApplicaitonProjectDirectoryByID` first asks a static map, keyed by producer ID, for a path already resolved for the folder ID. Only on a miss does it read the `project_directory` preference, turn it into a document and hand that to `getApplicaitonProjectFolderByID`. That method searches the document for the ID, falls back to the built-in default layout, and puts the resulting path into the static map.

The damage happens in the fallback. When the ID is not in the given document, the method fetches the default layout and immediately stores its full text as the project's `project_directory`. It does not ask whether the project already had a layout. For an empty preference that is a sensible first-time setup. For a layout that merely lacks one entry, it replaces everything the user had chosen.

Take a project whose stored layout resolves `biz` to `src/logic` and has no `domain-def` element. Today a lookup of `biz` gives `src/logic` and caches it. A lookup of `domain-def` then finds nothing, takes the default's path, and writes the default text over the stored one. For the rest of the session `biz` still comes from the cache as `src/logic`. After a restart the cache is empty, the default text is parsed, and `biz` goes wherever the default puts it. The loss therefore shows up well after the call that caused it.

With the new code the same sequence gives `src/logic` for `biz` and the default's path for `domain-def`, exactly as in the first session today, but the preference text is never touched. After a restart both answers are the same again. The default is written in one case only, when the preference is empty. I move that into `saveDefaultDirectorySetting`, so that saving is a deliberate step of loading a project layout rather than a side effect of searching for one ID.

I could instead merge the missing element into the stored layout and save the result. That would keep the user's choices, but it would also rewrite a project setting during what callers regard as a read, and I would have to decide where in the user's tree the new element belongs. Falling back per ID gives the same path as today without either question, so I prefer it.

The second problem is the shared map. Temporary lookups parse `GenFileTempDirectory.xml` and then go through the same method, so their paths land in the same per-producer map as the project's. Suppose the temporary layout gives `mock` for `mock-up`, while the project's layout gives `web/mock` for the same ID. After one call to `getMockupTempFolder`, a project lookup of `mock-up` hits the cache and answers `mock` under the project root. With the new code it answers `web/mock`, whichever lookup comes first.

Temporary lookups also share the fallback, so an ID missing from the plugin's file overwrites the project's preference, although the project's layout was never consulted. I make the search a pure calculation, `getFolderPathByID`, which takes a document and an ID and returns a path. The temporary branch uses it directly and neither caches nor saves. It parses its file on every call already, so it loses nothing by not storing the result.

The third problem is staleness. Once an ID is in the map, the preference is not read for it again, so a layout changed during the session applies to IDs not yet looked up and is ignored for the others. One project can then have folders from two layouts at once. I replace the inner map with a small holder, `ProjectDirectoryLayout`, that keeps the preference text it was read from, the parsed document and the paths resolved so far. When the current text differs, the holder is replaced as a whole, so old paths cannot outlive their layout.

An explicit method to clear the cache would be the obvious alternative, but every piece of code that writes the preference would have to remember to call it, and an edit made directly in the settings would still be missed. Comparing the text costs a preference read and a string comparison per lookup. Parsing still happens only when the text has changed, which I think is a fair price for folder lookups.

The empty preference needs some care. The holder is created with the empty text as its source, while the saved default is non-empty. The next lookup therefore sees a different text, parses the stored default once and stays on that holder from then on. It is one redundant parse per new project. I could record the serialized default as the source instead, but that relies on the store handing back exactly the same characters, and I would rather compare against what is actually read.

Two consequences are noticeable. Clearing the preference mid-session now brings the default back at the next lookup, whereas today a cached ID keeps its old path. Storing text that cannot be parsed now makes the next lookup fail with `ApplicationProducerProductUnexpectedException`, even for an ID that was resolved earlier. Today that failure is merely postponed to the first uncached ID, so seeing it at once is better. When the layout does change, existing content is not moved; the folder at the new path is simply created if missing.

Callers should otherwise see no difference. The component searches cast the returned resource to a container and `MockupDataUtil` casts it to `IFolder`, and the result still comes from `getApplicaitonProjectFolder`, which returns an `IFolder`. Project lookups still pass `true` for creation, and temporary ones still pass on their own `create` flag. An ID that ends up with an empty path still raises the same exception about an undefined folder ID, and since that happens before `putPath`, failed lookups are still not remembered.

The constructor no longer prepares an inner map, because the lookup now copes with a missing holder itself. The map stays static and unsynchronized as it is; I do not want to mix a threading change into this. One point still has to be checked: other code probably reads `project_directory` on its own, and if any of it relies on a partial layout having been replaced by the full default, it needs its own fallback for missing IDs.

Tests should pin down the stored text first: with a partial layout, looking up a missing ID returns the default path and leaves the preference unchanged character for character, while an empty preference still ends up holding the default. A second group should run a temporary lookup before a project lookup of the same ID and expect the project's path, and also check that a temporary lookup of an ID absent from the plugin's file writes nothing. A third should resolve an ID, change its name in the preference, and expect the new path from the same instance and from a second one with the same producer ID.

@@ -3,8 +3,9 @@
  * Eclipse workspace. A folder ID is turned into a relative path by finding its element in an XML
  * directory layout and joining the name attributes of that element and its ancestors. The layout
  * comes from the project's "project_directory" preference, a built-in default, or a layout file
- * shipped with the plugin. Resolved paths go into a static cache keyed by producer ID and shared
- * by every instance, and missing folders are created on request. Other methods read server
+ * shipped with the plugin; the default also supplies any ID that the other two leave out. Project
+ * layouts are kept in a static cache keyed by producer ID until the preference text changes, and
+ * missing folders are created on request. Other methods read server
  * settings, code-generation defaults, general information and business exception definitions.
  */
 package jp.co.eldeto.app.producer.core.util.impl;
@@ -58,7 +59,10 @@
 		IApplicationProducerProjectInfo {
 
 	/** Project ID毎のプロジェクト配下のディレクトリ構成設定キャッシュ  */
-	private static Map<String, Map<String, String>> projectDirectoryCache = new HashMap<String, Map<String,String>>();
+	private static Map<String, ProjectDirectoryLayout> projectDirectoryCache = new HashMap<String, ProjectDirectoryLayout>();
+
+	/** プロジェクトのディレクトリ構成設定を保持するプロパティ名 */
+	private static final String PROJECT_DIRECTORY_KEY = "project_directory";
 
 	/**
 	 * 対象のプロジェクト。
@@ -68,7 +72,7 @@
 
 	/**
 	 * Key into projectDirectoryCache; set once in the constructor, so every instance built for the
-	 * same producer ID shares one map of folder ID to path.
+	 * same producer ID shares one directory layout.
 	 */
 	private String producerId;
 
@@ -102,12 +106,6 @@
 	private ApplicationProducerProjectInfoImpl(IProject project,String producerId) {
 		this.applicationProducerProject = project;
 		this.producerId = producerId;
-		// Makes sure the inner map exists before any lookup, because the folder lookups call
-		// get(producerId).put(...) and get(producerId).get(...) without a null check. An existing
-		// map is kept, so cached paths outlive the instance that filled them.
-		if(!projectDirectoryCache.containsKey(producerId)){
-			projectDirectoryCache.put(producerId, new HashMap<String, String>());
-		}
 	}
 
 	/* (非 Javadoc)
@@ -201,39 +199,41 @@
 
 	public  IResource getApplicaitonProjectDirectoryByID(String folderID) {
 
-		// On a cache hit the stored relative path is resolved under the project root and the
-		// folder is created if missing; the preference is not read again.
-		String path = projectDirectoryCache.get(this.producerId).get(folderID);
-		if(path != null){
+		// プロジェクトのディレクトリ構成設定の取得
+		// Read on every lookup, so that a layout changed after the first lookup is noticed.
+		String xmlFolder = ApplicationProducerProjectManager.getScopedPreferenceStore(applicationProducerProject)
+								.getString(PROJECT_DIRECTORY_KEY);
+
+		try{
+			ProjectDirectoryLayout layout = projectDirectoryCache.get(this.producerId);
+			if(layout == null || !layout.isReadFrom(xmlFolder)){
+
+				Document document = null;
+				if("".equals(xmlFolder)){
+					// No layout is stored yet, so the built-in default becomes the project's own.
+					// The next lookup reads the saved text and replaces this entry once.
+					document = saveDefaultDirectorySetting();
+				}else{
+					// The preference holds layout XML as text, the same form that is written when
+					// the default layout is saved.
+					document = XMLDocumentImpl.newDocument(xmlFolder).getDocument();
+				}
+				layout = new ProjectDirectoryLayout(xmlFolder, document);
+				projectDirectoryCache.put(this.producerId, layout);
+			}
+
+			// Stored only after a path is found, so failed lookups are retried on the next call.
+			String path = layout.getPath(folderID);
+			if(path == null){
+				path = getFolderPathByID(layout.getDocument(), folderID);
+				layout.putPath(folderID, path);
+			}
+
 			return getApplicaitonProjectFolder(applicationProducerProject, path,true);
-		}else{
-			// プロジェクトのディレクトリ構成設定の取得
-			String xmlFolder = ApplicationProducerProjectManager.getScopedPreferenceStore(applicationProducerProject)
-									.getString("project_directory");
-
-			try{
-				XMLDocumentImpl documentImpl = null;
-
-				// An empty preference means no layout text is stored, so an empty document is
-				// created; the empty document matches no ID, so the default layout is used and
-				// saved further down.
-				if("".equals(xmlFolder)){
-
-					 documentImpl = XMLDocumentImpl.newDocument();
-				}else{
-
-					// The preference holds layout XML as text, the same form that is written back
-					// when the default layout is used.
-					documentImpl = XMLDocumentImpl.newDocument(xmlFolder);
-				}
-
-
-				return getApplicaitonProjectFolderByID(applicationProducerProject, documentImpl.getDocument(), folderID);
-			}catch(Exception e){
-				// Any exception from reading the preference text or resolving the ID is rethrown
-				// wrapped in an unchecked exception.
-				throw new ApplicationProducerProductUnexpectedException("想定外の問題が発生しました...",e);
-			}
+		}catch(Exception e){
+			// Any exception from parsing the preference text or resolving the ID is rethrown
+			// wrapped in an unchecked exception.
+			throw new ApplicationProducerProductUnexpectedException("想定外の問題が発生しました...",e);
 		}
 	}
 
@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * Parses the layout file in the plugin's install directory on every call. The resolved path is
-	 * still stored in the same per-producer cache used for project folder IDs.
+	 * Parses the layout file in the plugin's install directory on every call. The lookup is kept
+	 * apart from the project's own layout: its path is not cached and no preference is written.
 	 */
 	private  IResource getApplicaitonProjectTemplateFolderByID(IFolder tempFolderRoot, String folderID,boolean create) throws IOException, SAXException {
 
@@ -298,7 +298,7 @@
 
 		Document mDocument = new XMLDocumentImpl(tempFolder).getDocument();
 
-		return getApplicaitonProjectFolderByID(tempFolderRoot, mDocument, folderID,create);
+		return getApplicaitonProjectFolder(tempFolderRoot, getFolderPathByID(mDocument, folderID),create);
 	}
 
 	/**
@@ -652,20 +652,31 @@
 		return resource.getFolder(dateFormat.format(new Date()));
 	}
 
-	private  IResource getApplicaitonProjectFolderByID(IContainer tempFolderRoot,Document mDocument,  String folderID) {
-		return getApplicaitonProjectFolderByID(tempFolderRoot,mDocument,  folderID,true);
-	}
-
-	/**
-	 * 共通の処理でプロジェクトに紐づく指定のフォルダを取得する。
-	 *
-	 * @param tempFolderRoot 書き込まれるルートフォルダ
+	/**
+	 * 既定のディレクトリ構成設定をプロジェクトの設定として保存する。
+	 *
+	 * @return 保存した既定のディレクトリ構成設定
+	 */
+	private  Document saveDefaultDirectorySetting() {
+
+		XMLDocumentImpl docImpl = ApplicationProducerDirectoryUtil.getDefaultDirectorySetting();
+		try {
+			ApplicationProducerProjectManager.setProperty(applicationProducerProject, PROJECT_DIRECTORY_KEY, docImpl.toString());
+		} catch (CoreException e) {
+			throw new ApplicationProducerProductUnexpectedException("想定外の問題が発生しました...",e);
+		}
+		return docImpl.getDocument();
+	}
+
+	/**
+	 * ディレクトリ構成設定より、指定のフォルダの相対パスを算出する。
+	 * キャッシュおよびプロジェクトの設定は変更しない。
+	 *
 	 * @param mDocument xmlドキュメント情報の設定
 	 * @param folderID 取得対象のディレクトリID
-	 * @param create 存在しない場合に作成するかどうか
-	 * @return 作成あるいは存在するフォルダパス
-	 */
-	private  IResource getApplicaitonProjectFolderByID(IContainer tempFolderRoot,Document mDocument,  String folderID,boolean create) {
+	 * @return フォルダの相対パス
+	 */
+	private  String getFolderPathByID(Document mDocument,  String folderID) {
 
 		String path = "";
 		// Matches elements by tag name anywhere in the document; when several share the tag, only
@@ -675,19 +686,10 @@
 		if(list==null || list.getLength()==0){
 
 			// If the ID is not in the given document, the built-in default layout is searched
-			// instead. That default is saved as the project's "project_directory" preference text,
-			// even when the lookup came from the plugin's temporary layout, so later uncached
-			// project lookups parse it.
+			// instead, for this ID only. The default is not saved here, because the project may
+			// have a layout of its own that just lacks this ID.
 			XMLDocumentImpl docImpl = ApplicationProducerDirectoryUtil.getDefaultDirectorySetting();
 			list = docImpl.getDocument().getElementsByTagName(folderID);
-
-
-			try {
-				ApplicationProducerProjectManager.setProperty(applicationProducerProject, "project_directory", docImpl.toString());
-			} catch (CoreException e) {
-				throw new ApplicationProducerProductUnexpectedException("想定外の問題が発生しました...",e);
-			}
-
 		}
 
 		if(list != null &&  list.getLength()>0){
@@ -721,11 +723,7 @@
 			throw new ApplicationProducerCoreRuntimeException("フォルダーID '"+folderID+"' は定義されていない。。");
 		}
 
-		// Cached only after a non-empty path is found, so failed lookups are retried on the next
-		// call.
-		projectDirectoryCache.get(this.producerId).put(folderID, path);
-
-		return getApplicaitonProjectFolder(tempFolderRoot, path,create);
+		return path;
 	}
 
 
@@ -802,4 +800,41 @@
 		return PluginUtil.getProperty(applicationProducerProject, "component.version");
 	}
 
+	/**
+	 * One project's directory layout together with the paths resolved from it so far. A changed
+	 * preference text calls for a new instance, so old paths are dropped along with their layout.
+	 */
+	private static class ProjectDirectoryLayout {
+
+		/** 読み込み時点のプロパティ値 */
+		private final String sourceText;
+
+		/** ディレクトリ構成設定 */
+		private final Document document;
+
+		/** フォルダID毎の相対パス */
+		private final Map<String, String> paths = new HashMap<String, String>();
+
+		ProjectDirectoryLayout(String sourceText, Document document) {
+			this.sourceText = sourceText;
+			this.document = document;
+		}
+
+		boolean isReadFrom(String text) {
+			return sourceText.equals(text);
+		}
+
+		Document getDocument() {
+			return document;
+		}
+
+		String getPath(String folderID) {
+			return paths.get(folderID);
+		}
+
+		void putPath(String folderID, String path) {
+			paths.put(folderID, path);
+		}
+	}
+
 }
